handleNewDecode writes out the launch of the result screen three times, with the same action string and the same code and mode extras each time. It also begins with a homepage-mode pattern match whose answer is thrown away. Please remove the repetition and the pointless check, so that a change to what the result screen receives is made once. Scans must keep leading where they lead now, with the same extras.

handleNewDecode starts the same screen, org.calderel.teleri.chargetransparent, from three spots. The stake branch builds an intent with code and mCodeFrom and then adds mCodeFromForAnalysis. The login branch tests the result against BMAC.* and has two arms that are line for line the same except for one literal: canBeIdentified is true in one and false in the other. If the receiving page ever needs another common extra, someone has to remember all three copies, and missing the unrecognised-code arm would be easy because it only matters for odd barcodes.

Before any of that, there is a block for Constant.SCAN_FROM_HOMEPAGE that runs the same pattern and ignores the boolean it gets back. It reads as if homepage scans were filtered, but nothing depends on it. The only effect it could have is to throw if result were null in that mode. Decoded results are probably never null, and that mode probably does not reach this method with its own value anyway, so I drop the block instead of finding a use for it.

I put the shared part, meaning the action, code and mCodeFrom, into one private method that returns the intent, and each branch adds only what is its own. Building the intent once at the top of handleNewDecode would also work, but it would create an intent for modes that start nothing and blur which branch launches what. I also keep startActivity in the branches, because the stake branch follows it with a check on the Bluetooth modes, and that order should stay easy to see. In the login branch the match result is itself the value of canBeIdentified, so the if/else goes away. The remark about unrecognised codes stays, reworded to say that it concerns the false value.

Take login mode with the result "BMAC12". Today the first arm runs and sends code "BMAC12", the current mCodeFrom and canBeIdentified true. With "xBMAC12" the else arm runs, since matches() needs the whole string to fit, and sends the same extras with false. After the change both go through one path: the match yields true for the first and false for the second, and code and mCodeFrom are filled as before. A stake scan of "12345" still carries code, mCodeFrom and mCodeFromForAnalysis, and still has no canBeIdentified extra.

A test should pin the launched intent: for each stake mode, the action and exactly those three extras; for login mode, canBeIdentified for one matching and one non-matching string. It is also worth asserting that homepage mode launches nothing. Outside this method the risk is small: ChargingLoadingActivity starts the class through an explicit intent and ScanCaptureActivity only reads its simple name, and handleNewDecode keeps its signature. The Pattern import is still needed for the login match.

@@ -554,36 +554,29 @@
         inactivityTimer.onActivity();
         Log.d(Constant.TAG, "result:" + result);
         Log.i("TAG","handleNewDecode_code : " + result);
-        if (mCodeFrom == Constant.SCAN_FROM_HOMEPAGE) {
-            Pattern.compile("BMAC.*").matcher(result).matches();
-        }
-        Intent intent = null;
         if (mCodeFrom == Constant.SCAN_PUBLIC_STAKE || mCodeFrom == Constant.SCAN_BLUETOOTH_STAKE || mCodeFrom == Constant.SCAN_BLUETOOTH_STAKE_SETTING) {
-            intent = new Intent("org.calderel.teleri.chargetransparent");
-            intent.putExtra("code", result);
-            intent.putExtra("mCodeFrom", mCodeFrom);
+            Intent intent = newScanResultIntent(result);
             intent.putExtra("mCodeFromForAnalysis", mCodeFromForAnalysis);
             startActivity(intent);
             if (mCodeFrom == Constant.SCAN_BLUETOOTH_STAKE || mCodeFrom == Constant.SCAN_BLUETOOTH_STAKE_SETTING) {
                 finish();
             }
         } else if (mCodeFrom == Constant.SCAN_LOGIN) {
-            if (Pattern.compile("BMAC.*").matcher(result).matches()) {
-                intent = new Intent("org.calderel.teleri.chargetransparent");
-                intent.putExtra("code", result);
-                intent.putExtra("mCodeFrom", mCodeFrom);
-                intent.putExtra("canBeIdentified", true);
-                startActivity(intent);
-            } else {
-                // 二维码不可以识别的类型，进行错误提示
-                intent = new Intent("org.calderel.teleri.chargetransparent");
-                intent.putExtra("code", result);
-                intent.putExtra("mCodeFrom", mCodeFrom);
-                intent.putExtra("canBeIdentified", false);
-                startActivity(intent);
-            }
-        }
-
+            Intent intent = newScanResultIntent(result);
+            // 二维码不可以识别的类型（canBeIdentified 为 false），进行错误提示
+            intent.putExtra("canBeIdentified", Pattern.compile("BMAC.*").matcher(result).matches());
+            startActivity(intent);
+        }
+
+    }
+
+    // The part that stake and login results share: the target page, the scanned code and the
+    // current mode. Each branch of handleNewDecode adds its own extras.
+    private Intent newScanResultIntent (String result) {
+        Intent intent = new Intent("org.calderel.teleri.chargetransparent");
+        intent.putExtra("code", result);
+        intent.putExtra("mCodeFrom", mCodeFrom);
+        return intent;
     }
     // Stays -1 unless initData's default branch sets it to 3; it is sent only in the stake branch
     // of handleNewDecode.
